The scripted session can only do what the game's script does: call SdkBridge methods and wait. It cannot act as the player, so a session cannot tap a banner or feed ad on screen, or answer a dialog the bridge shows. The paths those actions start, and whatever they send back to the script, stay unexercised. Today a step like "tap:0" is silently ignored.

The -Dcalls list should also accept player steps: tapping a listed view by its position, and pressing a dialog's positive, negative or neutral button. For a showing dialog, the printout should list which buttons it offers.

Today `call` splits a step at its colons and splits the arguments at commas. It then walks `SdkBridge.class.getMethods()` and invokes every public method whose name and parameter count match, on a fresh executor thread, as the engine would. Afterwards it idles the main looper. Everything a session can do goes through that reflective path, so every action comes from the engine side. Nothing stands for the player.

The printout already shows what a player would see. `views` lists each child of the content frame, and `play` prints the latest dialog's message while it is showing. The player's half of the loop is still missing: touching one of those views, or answering that dialog. Ads and dialogs usually do their interesting work in click listeners, such as reporting a click, closing themselves, or telling the script something. Those callbacks can't be reached from a `-Dcalls` string today.

A step like "tap:0" shows the gap. It splits into the name "tap" and the single argument "0". The loop probably finds no SdkBridge method named tap with one parameter, so nothing is invoked and the looper idles with zero. `play` then prints "> tap:0" and the same views as before. That gives the false impression that a tap happened and had no effect.

I want two player steps next to the bridge calls. "tap:N" clicks the child at index N of the content frame, counted in the order `views` prints them. "press:positive", "press:negative" and "press:neutral" click that button on the showing dialog. The engine's calls are deliberately run off the main thread. A player's touch, however, is delivered on the main thread. In a Robolectric test the test thread is the main looper's thread, so a plain `performClick` on the calling thread is the faithful choice. After the click, the main looper idles for zero, exactly as after a bridge call, so anything the listener posts also runs before the state is printed.

I also considered letting these steps fall through to the reflective loop and only acting when nothing matched. That would keep a hypothetical SdkBridge method named tap or press reachable. But the outcome would depend on what SdkBridge happens to declare, and a typo in a bridge call would then be read as a player action. So I check the two names before the reflection and return early. Whether SdkBridge really has no method named tap or press with one parameter still has to be checked. If it did, that method would now be shadowed for sessions. I think that is unlikely given what the bridge is for.

`tap` needs the content frame, but `call` only receives the step text. `SdkBridgeTest` does `screen = GameExample.start()` and probably calls `call(String)` itself, so the signature of `call` must not change. I keep it and have `start` remember the frame it returns in a private static field. `start` still returns the same frame as before, so the caller's assignment gets what it gets today. A session that taps always starts first, so the field is set by then.

Pressing a button needs a way to turn the word into one of the `DialogInterface.BUTTON_*` constants. I put that in a small helper that throws on any other word. The printout uses the same helper: after the "dialog:" line, `play` prints one "button:" line per button the dialog actually offers, with its text. Otherwise someone writing a session would have to guess which of the three words applies. A button that an AlertDialog doesn't use is still returned by `getButton` but has visibility GONE. So "offers" means not null and `View.VISIBLE`, and the same test decides whether a press is allowed. A `Button` is a `TextView`, so its label is read the way `views` reads the ads' text.

For wrong steps I throw rather than do nothing, because silent no-ops are the weakness I am fixing. Each of these throws: a tap index outside 0 to childCount minus one, a press with no showing dialog, a press on an absent button, and a step with other than one argument. The messages name the step and what was actually there. The exception comes straight out of `call` on the test thread, so `play` fails at that step with a readable cause, not an `ExecutionException`. A non-number after "tap:" fails through `Integer.valueOf` as int parameters already do.

Two examples. "showInterstitialFeed:17,0,0,80,50;tap:0" today prints the feed view twice, identically, and nothing new under "script:". With the change, the second step clicks that view. Any script messages its listener sends appear under "> tap:0", and the view list shows whether it closed. A session ending in "press:negative" while a dialog with only a positive button shows would today print its message and move on. Now the dialog block lists "button: positive" with its label, and the press fails with "press:negative but the dialog has no such button".

Nothing else changes. Bridge calls, "later", the "null" step from an unset property, and the text of the "view:", "script:" and "dialog:" lines all behave as before. `views` keeps its exact format, which matters because `SdkBridgeTest` probably compares its lines. The only new output is the "button:" lines under a showing dialog. I will also update the header comment, the class comment and the comment above `call` so that they describe the player steps, and add imports for `DialogInterface` and `View`.

In `SdkBridgeTest`, a case should pin down several things. Tapping a shown ad view triggers its listener's effect. Pressing a dialog's positive button dismisses it, and whatever it sends to the script arrives. A tap past the last view throws `IllegalArgumentException` instead of passing silently. A press with no dialog on screen throws `IllegalStateException`. Those checks belong in that test, which sets up its own sessions. This class stays the runnable example.

@@ -2,6 +2,8 @@
  * Runs a scripted session in Robolectric. start launches AppActivity and returns its content
  * frame. call turns text such as "showBanner" or "showInterstitialFeed:17,0,0,80,50" into a
  * reflective call to a matching SdkBridge method on another thread, then runs the main looper.
+ * The steps "tap:N" and "press:positive", "press:negative" or "press:neutral" act as the player
+ * instead: they click the Nth view on screen or a button of the showing dialog, on the main thread.
  * script and views read back what the game script received and what lies on the screen. play
  * strings these together for the semicolon-separated calls in the calls system property, printing
  * after each one.
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 // The engine's part: starts AppActivity, makes the calls of -Dcalls as the game's script does,
-// and prints what reached the script and what is on screen. SdkBridgeTest calls the same way.
+// and prints what reached the script and what is on screen. Taps and dialog presses among them
+// play the player's part. SdkBridgeTest calls the same way.
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     @Test
@@ -55,22 +60,40 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+                // Only the buttons the dialog offers, i.e. the words a press step may use.
+                for (String which : new String[] {"positive", "negative", "neutral"}) {
+                    View button = dialog.getButton(button(which));
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  button: " + which + " " + ((TextView) button).getText());
+                    }
+                }
             }
         }
     }
 
+    // The content frame of the latest start, where a tap step finds the view it clicks.
+    private static ViewGroup screen;
+
     static ViewGroup start() {
         // android.R.id.content is the frame that addContentView fills, so its children are exactly
         // the ads shown.
-        return Robolectric.setupActivity(AppActivity.class).findViewById(android.R.id.content);
+        screen = Robolectric.setupActivity(AppActivity.class).findViewById(android.R.id.content);
+        return screen;
     }
 
-    // "name:arg,arg" on the engine's thread, then the main looper runs; "later" lets 3 s pass
+    // "name:arg,arg" on the engine's thread, then the main looper runs; "later" lets 3 s pass;
+    // "tap:N" and "press:which" are the player's clicks on the main thread
     static void call(String call) throws Exception {
         // Limit -1 keeps trailing empty fields: "saveNativeAdPosId:" gives one empty argument
         // rather than none.
         String[] parts = call.split(":", -1);
         String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+        if (parts[0].equals("tap") || parts[0].equals("press")) {
+            // No SdkBridge method is looked for: the player, not the engine, acts here.
+            player(parts[0], args);
+            shadowOf(getMainLooper()).idleFor(Duration.ZERO);
+            return;
+        }
         for (Method method : SdkBridge.class.getMethods()) {
             // A method is picked by name and argument count only; the types are not compared.
             if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
@@ -88,6 +111,47 @@
         // idleFor with 0 runs the tasks already due, such as VivoSdk's runOnUiThread posts; 3 s
         // also lets delayed ones fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(call.equals("later") ? 3 : 0));
+    }
+
+    // A touch is delivered on the main thread, which is the test's own thread here, so the click
+    // runs directly; a wrong step throws instead of passing unnoticed.
+    static void player(String action, String[] args) {
+        if (args.length != 1) {
+            throw new IllegalArgumentException(action + " takes one argument, got " + args.length);
+        }
+        View target;
+        if (action.equals("tap")) {
+            // Counted as views lists them, from 0.
+            int index = Integer.valueOf(args[0]);
+            if (index < 0 || index >= screen.getChildCount()) {
+                throw new IllegalArgumentException("tap:" + index + " but " + screen.getChildCount() + " views are on screen");
+            }
+            target = screen.getChildAt(index);
+        } else {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("press:" + args[0] + " but no dialog is showing");
+            }
+            // An AlertDialog keeps its unused buttons, hidden as GONE.
+            target = dialog.getButton(button(args[0]));
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("press:" + args[0] + " but the dialog has no such button");
+            }
+        }
+        target.performClick();
+    }
+
+    static int button(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("press takes positive, negative or neutral, not " + which);
+        }
     }
 
     static List<String> script() {
